Scrolling screens that load lists page by page have to work out each following address themselves. Content lists move by an item offset, while wallet, history and comment lists move by a page number, and the page length goes by three different names. Every caller must know which kind it holds and decide alone when the list is finished. Given the address of a page and the number of items it brought, we want to get the next page's address, or an empty string when the list ends there. An address that is not paged should be refused clearly. Existing addresses must stay exactly as they are.

The list builders here follow two paging conventions, and the comments next to them say so. For the menu lists, startitem is an item offset and maxitems is the page size. The download history carries a remark that wallet, gift and history lists go by page number and count instead. The comment lists also go by page number, but they call the length size. So there are two ways of moving forward and three names for the length of a page.

Each builder only turns a position that the caller already has into an address. Nothing in these places answers the question a scrolling screen asks next: where does the following page start, and is there one? That step is left to each caller. The playlist screen, for example, passes its own requestStart and pageCount, and the artist list passes startItem and maxItem. A caller that treats an offset as a page number asks for item 1 after item 0 and gets nearly the same page again.

The knowledge needed to avoid that mistake already lives beside these builders, so the step belongs here too. I want one public method, getNextPageUrl, that takes the address just fetched and the number of items it brought. It returns the next address, or an empty string when the list has ended.

I prefer working from the address over giving every builder a page-numbered twin. Twins would mean about nine more methods, and they would force a decision on whether the first page is 0 or 1 for the wallet and comment lists. Nothing in these lines settles that. Moving on from a known page avoids the question, because one more than the current number is right whichever number the list starts with.

The method tries three combinations: startitem with maxitems, page with count, and page with size. The first combination whose two values are both present as non-negative numbers decides. An offset then grows by the page length and a page number grows by one. Only the digits of the position are replaced in the text. Everything before and after them is copied as it stands, so encoded values are never decoded and encoded again.

Take a menu album address whose query reads menuid=7&startitem=0&maxitems=20. Today a caller who got 20 items has to call getMenuAlbumUrl again with start 20 worked out by hand. With the new method, that address and 20 give menuid=7&startitem=20&maxitems=20, while the same address and 13 give an empty string. Asking with start 20 and size 20 through the builder should give the same text as the first answer.

Now take a comment address whose query reads albumId=3&page=1&size=10. With 10 items received, the answer has page=2 and keeps size=10. The page and count combination is tried before page and size, but it finds no count there, so it is passed over. A caller can therefore treat this list exactly as it treats the menu list, which is the point of the method.

The end of a list is judged by a short page: fewer items than were asked for means nothing follows. A last page that happens to be full still yields another address. That request brings nothing, and zero received then ends the list, so the cost is at most one extra request. If the server caps a page below the length asked for, this rule would stop too early. I think that is unlikely for the small pages a screen loads, but it has to be checked before anyone uses the method with a very large length.

A page length of zero needs its own check. With zero items received, a plain "received less than length" test would be false, and the offset would move by nothing, so the same address would come back for ever. Treating length zero as the end closes that loop. The numbers are read as long, so adding a large length to an offset does not wrap round to a negative one.

An address without a usable combination is a different matter from a finished list. Returning an empty string for both would make a wrong call look like a list that simply ends after its first page. I throw an IllegalArgumentException there instead, so the mistake shows the first time the method is called. A position or length that is not a number, or is negative, counts as absent and ends in the same exception.

Looking up a parameter has to respect the borders between pairs. A plain search for page= could hit the tail of a longer name, so the lookup compares only right after the question mark and after each ampersand. It also requires the equals sign straight after the name. The value runs to the next ampersand or to the end of the text. This relies on the builders encoding ampersands inside values, which they probably do through their shared helper.

The method now depends on the exact parameter names, so I do not want them written once in the builders and again in the paging code. They become constants beside ACCOUNT_NO, and the paged builders in these places use them. The strings keep their spelling and the argument order stays the same, so each builder asks for the same names and values as before. If a name ever changes, the builders and the paging step change together.

Two limits belong in the method's comment. Search is a POST list whose key travels in the form, so the next address alone is not enough and the caller sends the same form again. All other parameters also stay as they are in the address given. Lists whose parameters come from Config probably use startitem and maxitems too, but that should be confirmed before their screens rely on this; if they do not, the exception says so.

A test can run on plain strings. It should pin an offset list, a page and count list and a page and size list, each with a full page, a short page and an empty one. It should also check that a position at the very end of the query is replaced properly, that a name such as homepage is not taken for page, that a zero length ends the list, and that an address with no query is refused. Comparing the answer with the builder called for the following page would tie both halves together.

@@ -41,6 +41,27 @@
      */
     private static final String ACCOUNT_NO = "accountNo";
     /**
+     * Query names of the lists paged by item: the offset of the first item and the page length.
+     */
+    private static final String START_ITEM = "startitem";
+    private static final String MAX_ITEMS = "maxitems";
+    /**
+     * Query names of the lists paged by page number. The page length is called count in the wallet
+     * and history lists and size in the comment lists.
+     */
+    private static final String PAGE = "page";
+    private static final String COUNT = "count";
+    private static final String SIZE = "size";
+    /**
+     * Each position name with the page length name that goes with it, in the order in which
+     * getNextPageUrl tries them.
+     */
+    private static final String[][] PAGINGS = {
+            {START_ITEM, MAX_ITEMS},
+            {PAGE, COUNT},
+            {PAGE, SIZE},
+    };
+    /**
      * Largest number of subjects fetched in one request.
      */
     private static final int SUBJECT_LIST_MAX = 100;
@@ -166,11 +187,11 @@
 
     public static String getMoreTypeUrl(long menuId, String moreType, int start, int size) {
         // startitem is an item offset, not a page number; maxitems is the page size.
-        return url(api("ws/content/menu/more"), "menuid", menuId, "moretype", moreType, "startitem", start, "maxitems", size);
+        return url(api("ws/content/menu/more"), "menuid", menuId, "moretype", moreType, START_ITEM, start, MAX_ITEMS, size);
     }
 
     public static String getMenuAlbumUrl(long menuId, int start, int size) {
-        return url(api("ws/content/menu/album"), "menuid", menuId, "startitem", start, "maxitems", size);
+        return url(api("ws/content/menu/album"), "menuid", menuId, START_ITEM, start, MAX_ITEMS, size);
     }
 
     public static String getRecommendUrl() {
@@ -196,7 +217,7 @@
     }
 
     public static String getArtistGroupDetailUri(String groupId, int start, int max) {
-        return url(api("ws/content/artist/list"), "id", groupId, "startitem", start, "maxitems", max);
+        return url(api("ws/content/artist/list"), "id", groupId, START_ITEM, start, MAX_ITEMS, max);
     }
 
     public static String getArtistDetailUri(long artistId) {
@@ -215,7 +236,7 @@
 
     /** POST with the form field key; type 1 albums, 5 tracks, 10 artists. */
     public static String getSearchUri(int type, int start, int max) {
-        return url(api("ws/content/search"), "type", type, "startitem", start, "maxitems", max);
+        return url(api("ws/content/search"), "type", type, START_ITEM, start, MAX_ITEMS, max);
     }
 
     public static String getMVUrl(Long mvId) {
@@ -227,7 +248,7 @@
     }
 
     public static String getNewsListUrl(int start, int size, int typeId) {
-        return url(api("ws/news/list"), "typeid", typeId, "startitem", start, "maxitems", size);
+        return url(api("ws/news/list"), "typeid", typeId, START_ITEM, start, MAX_ITEMS, size);
     }
 
     public static String getLyricsFeedback(long musicId) {
@@ -336,7 +357,7 @@
     public static String getDownloadHistoryUrl(int page, int count) {
         // Wallet, gift and history lists page by page number and count, unlike the startitem and
         // maxitems offsets of the content lists.
-        return url(api("ws/download/history"), ACCOUNT_NO, getApikey(), "page", page, "count", count);
+        return url(api("ws/download/history"), ACCOUNT_NO, getApikey(), PAGE, page, COUNT, count);
     }
 
     public static String getBuyInfoRecordUrl() {
@@ -352,11 +373,79 @@
     }
 
     public static String getPresentCoinListUrl(int page, int count) {
-        return url(api("ws/coin/presentList"), ACCOUNT_NO, getApikey(), "page", page, "count", count);
+        return url(api("ws/coin/presentList"), ACCOUNT_NO, getApikey(), PAGE, page, COUNT, count);
     }
 
     public static String getTradeRecordUrl(int page, int count) {
-        return url(api("ws/coin/tradeRecord"), ACCOUNT_NO, getApikey(), "page", page, "count", count);
+        return url(api("ws/coin/tradeRecord"), ACCOUNT_NO, getApikey(), PAGE, page, COUNT, count);
+    }
+
+    // ---- paging ----
+
+    /**
+     * Address of the page after the one at listUrl, or "" when the list ends with that page.
+     * received is the number of items the page at listUrl brought; fewer than it asked for means
+     * that nothing follows. All other parameters stay as they are in listUrl. For a POST list the
+     * caller sends the same form again.
+     *
+     * @throws IllegalArgumentException when listUrl has no position with its page length
+     */
+    public static String getNextPageUrl(String listUrl, int received) {
+        for (String[] names : PAGINGS) {
+            long position = numberParam(listUrl, names[0]);
+            long length = numberParam(listUrl, names[1]);
+            if (position < 0 || length < 0) {
+                continue;
+            }
+            // A full page may still be the last one; the empty page after it then ends the list.
+            // Length 0 would never move an offset on, so it ends the list as well.
+            if (length == 0 || received < length) {
+                return "";
+            }
+            // An offset moves on by the page length, a page number by one.
+            long next = position + (START_ITEM.equals(names[0]) ? length : 1);
+            return replaceParam(listUrl, names[0], next);
+        }
+        throw new IllegalArgumentException("Not the address of a paged list");
+    }
+
+    /** Value of a query parameter as a number, or -1 when it is missing or not a number. */
+    private static long numberParam(String url, String name) {
+        int start = valueStart(url, name);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(url.substring(start, valueEnd(url, start)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** url with the value of a parameter it already has replaced; the rest is copied as it is. */
+    private static String replaceParam(String url, String name, long value) {
+        int start = valueStart(url, name);
+        return url.substring(0, start) + value + url.substring(valueEnd(url, start));
+    }
+
+    /** Index at which the value of a query parameter starts, or -1 when url does not have it. */
+    private static int valueStart(String url, String name) {
+        // Compares only at the start of a pair, so page is not found inside homepage=1. Without a
+        // query, or after the last pair, indexOf gives -1 and at becomes 0.
+        int at = url.indexOf('?') + 1;
+        while (at > 0) {
+            if (url.startsWith(name + "=", at)) {
+                return at + name.length() + 1;
+            }
+            at = url.indexOf('&', at) + 1;
+        }
+        return -1;
+    }
+
+    /** Index just after the value that starts at start: the next & or the end of url. */
+    private static int valueEnd(String url, int start) {
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.length() : end;
     }
 
     // ---- account ----
@@ -430,11 +519,11 @@
     public static String getGetCommentUrl(long albumId, int page, int size) {
         // Comments are paged by page number and size for one album; the hot list uses the same
         // parameters.
-        return url(api("ws/comment/list"), "albumId", albumId, "page", page, "size", size);
+        return url(api("ws/comment/list"), "albumId", albumId, PAGE, page, SIZE, size);
     }
 
     public static String getGetHotCommentUrl(long albumId, int page, int size) {
-        return url(api("ws/comment/hot"), "albumId", albumId, "page", page, "size", size);
+        return url(api("ws/comment/hot"), "albumId", albumId, PAGE, page, SIZE, size);
     }
 
     /** POST accountNo, albumId, replyid, content. */
